Several stick tests can pass on stale values. The recorded axes are only set to -1 once, before the first touch. In the throttle test this means "keeps its height" would still pass if the stick recentred on release, because the stored height may be 128. Every step should prove a fresh report, and the throttle check should use heights that cannot be mistaken for the centre.

The listener writes the converted angle and scale into `x` and `y`, and those fields only hold -1 until the first report. After that, a later `touch` whose event never reaches the listener leaves the previous values in place. The following assertion then checks old numbers. The field comment's promise that assertions fail when the listener never fires only holds for the first event of each test.

The throttle test shows the worst case. The move to (400, 150) leaves `y` at 128. If the move to (250, 50) produced no report, `throttle` would be 128. A stick that wrongly sprang back to the centre on release would also report `y` 128. So `assertAxes(128, throttle)` would pass for exactly the behaviour it is meant to rule out. Nothing asserts that the recorded height is actually away from the centre.

I reset `x` and `y` to -1 inside `touch` before each event, rather than sprinkling resets through the tests. That way every step, including each `ACTION_UP`, must produce its own report. The existing expectations already assume the listener fires on every touch; the `ACTION_UP` checks expect 128 on x, not the previous move's value. So no current check becomes stricter than the behaviour it describes.

For the throttle case I assert that the height after the move to (250, 50) is above 128. The bottom-mode centre row is y = 150, since (400, 150) reads 128, and 50 lies above it. I then add a second gesture in the same bottom-mode test. It presses at (150, 200), moves to (50, 250), which is below the centre and so must read under 128, and releases. After release I expect `x` back at 128 and `y` still at that low value. This pins down keeping a low height as well as a high one, so a stick that snaps to either end would fail. `setPositionGray` is not routed through `touch`, but the tilt test starts from -1 and then expects a move from above 200 back to 128, so it already detects a silent listener.

@@ -48,6 +48,9 @@
     }
 
     private void touch(int action, float px, float py) {
+        // Clear the last report so a step the listener skips cannot pass on stale values.
+        x = -1;
+        y = -1;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
         stick.onTouchEvent(event);
@@ -91,9 +94,18 @@
         assertAxes(255, 128);
         touch(MotionEvent.ACTION_MOVE, 250, 50);
         int throttle = y;
+        // Above the centre, so a stick that recentred on release could not match it.
+        assertTrue("throttle above centre, got " + throttle, throttle > 128);
         touch(MotionEvent.ACTION_UP, 250, 50);
         // On release x returns to 128 while y keeps the last height.
         assertAxes(128, throttle);
+        // A height below the centre is kept in the same way.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 250);
+        int lowThrottle = y;
+        assertTrue("throttle below centre, got " + lowThrottle, lowThrottle < 128);
+        touch(MotionEvent.ACTION_UP, 50, 250);
+        assertAxes(128, lowThrottle);
     }
 
     @Test
